Writing a point item always replaces the stored row with the same id, even when that row still has isSync 0. If a copy fetched from elsewhere is saved over a point value that was changed locally and not yet synced, the local value and its unsynced mark are both lost without a sign. Code that saves such copies should be able to ask, when it creates the insertion adapter, that unsynced rows with the same id are left as they are. New items and already synced rows must still be written. Adapters created as today must behave exactly as now.

The adapter has one statement, an INSERT OR REPLACE into point_item with twelve positional values. When the incoming row conflicts with a stored one, SQLite deletes the stored row and writes the new one. That suits a local save, where the caller holds the latest state. It does not suit a copy that comes from somewhere else, because the statement never looks at what it is about to remove.

The table already holds the fact needed to tell the two cases apart. isSync is written as 1 or 0, and a row with 0 is probably one whose local change has not been sent yet. Take a stored row with id "p1", point 15 and isSync 0, and an incoming item with id "p1", point 10 and isSync true. Today the row ends up with point 10 and isSync 1. The value 15 is gone, and so is the mark that would have caused it to be sent.

I want this as a choice made at construction, not as a new rule for everyone. A user who edits an unsynced item twice needs the second edit to replace the first, and a blanket guard would block exactly that. The DAO builds its insertionAdapter from the database alone, so that constructor stays and passes false to a second one that takes the flag. With false, the statement text has to come out character for character as it is now.

Switching the conflict clause to INSERT OR IGNORE would be shorter, but it answers a different question. It would keep every stored row, including synced ones, so a fetched update could never reach an item that already exists. Reading the row first and deciding in Java would work, but it needs a query this class does not have, and it leaves a gap between read and write unless the caller wraps both in a transaction. Putting the condition in the statement keeps the check and the write together.

The guarded form takes its values from a SELECT without a FROM clause, which yields one row, and adds a WHERE NOT EXISTS on a point_item row with the same id and isSync 0. If such a row exists, the SELECT yields nothing and nothing is inserted or removed. For the example above, the row keeps point 15 and isSync 0. If the stored "p1" has isSync 1 instead, the condition holds and the row is replaced with point 10, as it is today. An id that is not in the table is simply inserted.

The binding code does not need to change. Twelve plain question marks take numbers 1 to 12, and the ?1 in the condition refers back to the first of them, so the id is bound once and used twice. The dependence is easy to miss from the binding side, though, so I note it next to the id, and next to isSync I note that the check relies on 0 standing for unsynced. The column list moves into one shared constant, because two hand-kept copies could drift apart and put values in the wrong columns.

A few edges deserve care. An item with a null id never matches, since comparing with NULL is not true in SQL, so the check does not hold it back. The check looks only at the id. If the table has another unique constraint, an unsynced row with a different id could still be replaced through it; id is probably the only key, but the table definition should be checked. The guard also ignores the incoming item's own isSync, so an adapter created this way is the wrong one for saving local edits, and the constructor comment has to say so.

Two things depend on the superclass. The flag is assigned after the super call, so c() must not be called from the superclass constructor, or it would see false and return the plain statement. The text is probably requested only when the first insert happens, but that needs confirming. Also, a held-back item inserts no row, so any caller that uses a returned row id has to expect that no new one exists in that case.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With the flag on, they should pin down that an unsynced row keeps all its values, a synced row is replaced, a new id is inserted, and all twelve columns of a written item read back correctly, which would catch a slip in the numbering. With the one-argument constructor, an unsynced row must still be replaced, and comparing the string from c() with the present text guards against a lost space or column in the shared constant.

@@ -1,14 +1,36 @@
 /*
  * Builds the INSERT OR REPLACE statement for point_item and copies one PointItem's twelve fields
- * into its positional arguments.
+ * into its positional arguments. On request the statement leaves alone a stored row with the same
+ * id that still has isSync 0, so that a copy fetched from elsewhere does not overwrite it.
  */
 package app.report2;
 
 import id.beltalia.kasirini.model.PointItem;
 
 public final class PointItemInsertionAdapter extends m1.d_2 {
+  // Shared by both forms of the statement, so that their column order cannot drift apart.
+  private static final String INSERT_INTO =
+      "INSERT OR REPLACE INTO `point_item` (`id`,`productId`,`productVariantId`,`point`,`isSync`,"
+          + "`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,"
+          + "`updatableType`) ";
+
+  private final boolean keepUnsynced;
+
+  /** Creates an adapter that replaces a conflicting row whether or not it is synced. */
   public PointItemInsertionAdapter(m1.o_2 database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can spare unsynced rows.
+   *
+   * @param keepUnsynced true to skip an item when the stored row with its id has isSync 0. Meant
+   *     for copies fetched from elsewhere; local edits need false, or a second edit of an unsynced
+   *     item would be skipped too.
+   */
+  public PointItemInsertionAdapter(m1.o_2 database, boolean keepUnsynced) {
     super(database, 1);
+    this.keepUnsynced = keepUnsynced;
   }
 
   @Override()
@@ -16,12 +38,22 @@
     // Under INSERT OR REPLACE, when a new row conflicts with a uniqueness constraint the existing
     // row is removed and this one written in its place, so writing the same item twice does not
     // fail on such a constraint.
-    return "INSERT OR REPLACE INTO `point_item` (`id`,`productId`,`productVariantId`,`point`,`isSync`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (keepUnsynced) {
+      // The SELECT yields the one new row, or no row at all when an unsynced row with the same id
+      // is stored; then nothing is removed or written. ?1 is the id bound for the first column, so
+      // both forms take the same twelve arguments.
+      return INSERT_INTO
+          + "SELECT ?,?,?,?,?,?,?,?,?,?,?,? "
+          + "WHERE NOT EXISTS (SELECT 1 FROM `point_item` WHERE `id` = ?1 AND `isSync` = 0)";
+    }
+    return INSERT_INTO + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override()
   public void e(q1.f_2 statement, Object entity) {
     final PointItem item = (PointItem) entity;
+    // The check for an unsynced row in c() reads position 1 as well. A null id equals no stored
+    // id, so that check never holds back an item without one.
     if (item.getId() == null) {
       statement.o0(1);
     } else {
@@ -39,7 +71,8 @@
     }
     statement.K(4, item.getPoint());
     final int _tmp;
-    // isSync is written as 1 for true and 0 for false, the form the queries read back.
+    // isSync is written as 1 for true and 0 for false, the form the queries read back. The check
+    // in c() relies on 0 standing for an unsynced row.
     _tmp = item.isSync() ? 1 : 0;
     statement.K(5, _tmp);
     final String _tmp_1;
